The splash test puts the first run, the Skip click on the tutorial and the second splash run into one test method that only works in that order. When the first step fails, the later ones never run, and the failure does not say which behaviour broke. Two cases are also untested: that nothing opens before the full timeout has passed, and that Home still cancels the splash on a run after the tutorial was skipped. Each behaviour should have its own independent case, and these two cases should be covered as well.

Today `firstRunShowsTheTutorialThenLaterRunsTheServerList` does three things in a row. It runs the splash through `nextPageOfSplash` and checks for `TutorialActivity` with the `welcomepage` action. It builds that tutorial from the returned intent and clicks `button_Skip`, expecting `ServerLoginActivity`. Then it runs the splash a second time and expects `ServerLoginActivity` again. The header comment says outright that the two splash runs and the Skip click share one method, in that order. Those are three separate behaviours of the start flow, and JUnit stops a method at its first failed assertion. If the action string were wrong, we would learn nothing about Skip or about the remembered skip.

The coupling also hides the reason the second run works. It only expects the server list because the Skip click earlier in the same method left state behind, probably a stored flag. A reader has to follow the whole method to see that. I want each case to build exactly the state it needs. Robolectric gives every test method a fresh application, so a case that needs a skipped tutorial has to do the skipping itself.

I considered turning the middle block into a `@Before` variant or a second test class for the "already skipped" state. That would split a small file in two and duplicate `setUp`, which binds the `TransferService`. A private static helper next to `nextPageOfSplash` fits better. It drives the first run into the tutorial, clicks Skip and returns the intent Skip started, asserting that one was started at all. I will call it `skipTutorial`. The Skip test checks its result. The later-run tests call it only to reach the skipped state. Because the helper goes through the real splash and the real tutorial, and does not write the flag directly, the tests stay independent of how the skip is stored.

With that helper, the old method becomes three tests. `firstRunShowsTheTutorial` keeps both original assertions on the component and the action. `skipOnTheTutorialOpensTheServerList` keeps the `ServerLoginActivity` assertion on what Skip started. `runAfterSkippingTheTutorialShowsTheServerList` keeps the check on the second splash run. No assertion is dropped. The null-check on Skip's started intent is new, and it turns a bare NullPointerException into a readable message. I also add a case with two runs after the skip, both expected to open the server list. That pins down that the skip is remembered, not consumed by the first run that reads it.

The comment inside `nextPageOfSplash` claims that a shorter advance than `getTimeout()` would leave the check null, but nothing tests that. The helper only proves that nothing has started right after `setup()`, before any time passes. A splash that fired at half its timeout would still pass. `splashOpensNothingBeforeItsTimeout` advances the paused main looper by `getTimeout() - 1` milliseconds and expects no started activity. It then advances by one more millisecond and expects `TutorialActivity`, since this is a fresh first run. With a timeout of, say, 2000, the looper first moves to 1999 ms and nothing may have started. At 2000 ms the tutorial intent must be there, which matches what `nextPageOfSplash` sees after its single `idleFor` of 2000.

One edge case is a zero timeout. Then `getTimeout() - 1` would be a negative duration, and `idleFor` would probably reject it with an exception that has nothing to do with the splash. So the test first asserts that the timeout is positive, with a message, before doing the subtraction. `getTimeout()` already goes into `Duration.ofMillis` in the existing lines, so subtracting one stays in the same numeric type.

`homeDuringTheSplashOpensNoPage` only covers Home on a first run, where the pending page would be the tutorial. The later-run path, where the splash would open `ServerLoginActivity`, could cancel differently if the code branches early. I add `homeAfterSkippingTheTutorialOpensNoPage`. It calls `skipTutorial()` first, then repeats the same controller steps: `userLeaving()`, `idleFor` the full timeout, and assertions that nothing was started and the splash is finishing. That closes the gap without touching the existing Home test.

Several comments need updating so they stay true. The file header no longer may say that the runs share one method. It should say the cases run on their own, mention the early-timeout case, and describe `skipTutorial` next to the two existing helpers. The remark in `nextPageOfSplash` about a shorter advance can now point to the test that pins it. The class javadoc is extended to mention Home and the timeout. The comment that stood above the Skip click ("Skip is expected to start ServerLoginActivity directly, and the second splash run afterwards...") moves, split, into the two tests it describes.

What a reader should be able to rely on afterwards: a first run opens the tutorial with the `welcomepage` action. Skip opens the server list. Any run after a skip opens the server list. Nothing opens even one millisecond before the timeout. Home cancels the splash on both kinds of run. If one of these breaks, the test method named for it fails.

Nothing outside this test class calls into it. Removing the old method name therefore affects no other code. The shared `setUp` binding stays as it is, because every new case starts the same pages the old one did.

@@ -1,9 +1,11 @@
 /*
  * Checks where Splash sends the user after its timeout. It goes to TutorialActivity with the
  * welcomepage action on the first run, to ServerLoginActivity once the tutorial was skipped, and
- * nowhere if the user presses Home first. setUp binds a TransferService for the later pages, and
- * nextPageOfSplash advances the main looper by the splash's own timeout and returns the intent it
- * started. The two splash runs and the Skip click share one test method, in that order.
+ * nowhere if the user presses Home first or the timeout has not fully passed yet. setUp binds a
+ * TransferService for the later pages, nextPageOfSplash advances the main looper by the splash's
+ * own timeout and returns the intent it started, and skipTutorial passes the tutorial once the way
+ * a user does on the first run. Every case runs on its own: Robolectric gives each test a fresh
+ * application, so a case that needs a skipped tutorial skips it itself.
  */
 package com.zendavel.qsync.commonModule;
 
@@ -32,7 +34,10 @@
 
 import java.time.Duration;
 
-/** The start: the splash leads to the tutorial on the first run, and to the server list once it was passed. */
+/**
+ * The start: the splash leads to the tutorial on the first run, and to the server list once it was passed;
+ * it opens nothing before its timeout or after Home.
+ */
 @RunWith(AppTestRunner.class)
 public class SplashTest {
 
@@ -53,28 +58,65 @@
         // setup.
         assertNull("the splash waits for its timeout", shadowOf(splash).getNextStartedActivity());
         // idleFor advances the paused main looper clock by exactly getTimeout(), so the splash's
-        // delayed step runs; a shorter advance would leave the next check null.
+        // delayed step runs; a shorter advance would leave the next check null, which
+        // splashOpensNothingBeforeItsTimeout pins down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.getTimeout()));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the splash opened no page", next);
         return next;
     }
 
+    /** Runs the splash once into the tutorial and presses Skip there; returns the page Skip opened. */
+    private static Intent skipTutorial() {
+        Intent tutorialIntent = nextPageOfSplash();
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, tutorialIntent).setup().get();
+        tutorial.findViewById(R.id.button_Skip).performClick();
+        Intent next = shadowOf(tutorial).getNextStartedActivity();
+        assertNotNull("Skip opened no page", next);
+        return next;
+    }
+
     @Test
-    public void firstRunShowsTheTutorialThenLaterRunsTheServerList() {
+    public void firstRunShowsTheTutorial() {
         Intent next = nextPageOfSplash();
         assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("welcomepage", next.getAction());
+    }
 
-        // Skip on the tutorial goes on to the server list
-        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, next).setup().get();
-        // Skip is expected to start ServerLoginActivity directly, and the second splash run
-        // afterwards is expected to go there too instead of to the tutorial.
-        tutorial.findViewById(R.id.button_Skip).performClick();
-        assertEquals(ServerLoginActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void skipOnTheTutorialOpensTheServerList() {
+        // Skip is expected to start ServerLoginActivity directly
+        assertEquals(ServerLoginActivity.class.getName(), skipTutorial().getComponent().getClassName());
+    }
 
-        next = nextPageOfSplash();
+    @Test
+    public void runAfterSkippingTheTutorialShowsTheServerList() {
+        skipTutorial();
+        // the skip is remembered, so the next splash run goes to the server list instead of the tutorial
+        Intent next = nextPageOfSplash();
         assertEquals(ServerLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyRunAfterSkippingShowsTheServerList() {
+        skipTutorial();
+        // reading the remembered skip must not use it up
+        assertEquals(ServerLoginActivity.class.getName(), nextPageOfSplash().getComponent().getClassName());
+        assertEquals(ServerLoginActivity.class.getName(), nextPageOfSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashOpensNothingBeforeItsTimeout() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertTrue("the splash has a timeout to wait for", splash.getTimeout() > 0);
+        // one millisecond short of the timeout the delayed step must not have run yet
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.getTimeout() - 1));
+        assertNull("the splash opened a page before its timeout", shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened no page at its timeout", next);
+        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -89,4 +131,17 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void homeAfterSkippingTheTutorialOpensNoPage() {
+        skipTutorial();
+        // the later run would open the server list; Home must cancel that page as well
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        Splash splash = controller.get();
+        controller.userLeaving(); // Home
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.getTimeout()));
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
 }
